After an authentication error or help message is handled, the value stays stored in the view model, unlike results, failures and retry signals, which are cleared. A re-attached observer then receives the stale error or help text again and reports or shows it twice. Both should be cleared once handled.

The branch for an authentication result posts null back into `viewModel.authResult` after handing the result over. The failed-attempt and retry branches reset their signals to FALSE in the same way. The error branch (caseIndex 1) and the help branch (caseIndex 2) only call `setCancelHandler(null)` and leave the value sitting in `authError` or `helpMessage`. The fragment observes `viewModel.authError` and `viewModel.helpMessage` with these observers, and a retained value is probably delivered again whenever the fragment observes anew, for example after it is recreated. Take error code 7 on API 30 with a prompt present and `errorShown` false. Today the message is shown, a `DelayedErrorTask` is queued and `errorShown` becomes true. A second delivery of the same stored error then takes the `errorShown` path and calls `sendError(7, message)` a second time. A stale help message would likewise reappear in the prompt.

I reuse the pattern the result branch already follows: create the holder lazily if it is null, then `BiometricViewModel.postValue(holder, null)`. Both branches already do nothing for a null value, so the reset cannot trigger a second pass. I could clear inside each handling path instead, but the error branch has several exits: the device-credential labelled break, the code 5 dismiss, the shown-or-sent split, and the no-prompt send. Clearing next to the existing `setCancelHandler(null)` covers all of them in one spot. That call already runs for every non-null error, so I leave it in place and put the reset right after it.

The lazy creation guards against a holder that was never set up, the same as in the result branch. Because `postValue` is probably asynchronous, a newer error posted in between could in principle be overwritten. The result branch already accepts that risk, so I keep the behaviour consistent. The comments describing when the cancel handler is cleared are extended to mention the reset.

A test should deliver a non-null error once, confirm that `authError` ends up null, and check that observing again sends nothing. It should do the same for the help message. The device-credential path, taken below API 29 for codes 7 and 9, must also leave `authError` null.

@@ -157,8 +157,14 @@
                         host.sendError(code, message == null ? host.getString(R.string.default_error_msg) + " " + code : message);
                      }
                   }
-                  // Runs for every non-null error, including the device-credential branch.
+                  // Runs for every non-null error, including the device-credential branch; the
+                  // error is then cleared so that it is not handled a second time.
                   host.viewModel.setCancelHandler(null);
+                  BiometricViewModel viewModel = host.viewModel;
+                  if (viewModel.authError == null) {
+                     viewModel.authError = new LiveData();
+                  }
+                  BiometricViewModel.postValue(viewModel.authError, null);
                }
                return;
             }
@@ -167,11 +173,16 @@
                CharSequence message = (CharSequence) value;
                if (message != null) {
                   // The help message is only displayed while a prompt exists, but the cancel
-                  // handler is cleared either way.
+                  // handler and the stored help message are cleared either way.
                   if (host.hasBiometricPrompt()) {
                      host.showMessage(message);
                   }
                   host.viewModel.setCancelHandler(null);
+                  BiometricViewModel viewModel = host.viewModel;
+                  if (viewModel.helpMessage == null) {
+                     viewModel.helpMessage = new LiveData();
+                  }
+                  BiometricViewModel.postValue(viewModel.helpMessage, null);
                }
                return;
             }
